The tests for the variable commands check the limits of INCR_VAR and DECR_VAR only halfway. A limit read from a variable is tried for INCR_VAR only. A non-whole operand is tried for DECR_VAR only. A step made while already at the limit, a lower limit that changes between steps, and a DECR_VAR with no limit are never tried. The popup's counter is never decremented at zero, and never started by Unity at its top. Each of these should have a case, so both commands are held to the same clamping rules from the script side and from the popup.

INCR_VAR and DECR_VAR are tested directly in one place, incrAndDecrClampAtLimitsThatMayBeVariables. It runs through a short sequence on session.n. It sets session.top to 10 and session.n to 8. An INCR_VAR of 5 with limit session.top ends at 10. A DECR_VAR of 9 with the literal limit 2 ends at 2. A DECR_VAR of 1.5 leaves the value at 2. An empty SET_VAR value is not written. An INCR_VAR of 5 with an empty limit grows to 7. So each rule is shown in one direction only. The variable limit is tried only on INCR. The non-whole operand is tried only on DECR. The "no limit" case is tried only on INCR. Nothing tries a step made when the variable already sits on its limit, which is exactly what a clamp that is off by one would get wrong.

The popup test, theCounterButtonsStepWithinTheirLimits, has a similar gap. It opens the popup and sees "0". It taps increment six times and sees "5". It then taps decrement back down to "0". The loop of five decrements from 4 does reach the floor once, but the test never taps decrement on a counter that has been at zero from the start. It also reads only the label, never the userdata.data_counter variable behind it. The Unity test starts the counter at 4 and shows one increment to 5, but it does not show what happens when Unity hands the popup a value that is already at the top.

What I want is symmetric coverage of the clamp, from both sides. The script side covers commands as the action runner hands them to the engine. The popup side covers the buttons a user taps. None of this needs new engine behaviour. Every expectation I add follows from a rule the file already states: limits may be variables, a value is held at its limit, an operand that is not a whole number changes nothing, and without a limit the variable moves freely.

The existing cases build their JSON by hand inside call(...), and every new call would repeat that escaped string. So I give the test two small private helpers beside call. One is step(command, var, value, limit) for INCR_VAR and DECR_VAR. The other is setVar(var, value) for SET_VAR. Both only build the same parameter string the existing lines write out and pass it to call. They use nothing beyond what call already uses. I leave the existing hand-written calls alone, so that none of the current checks changes form.

In the existing INCR/DECR test I add two things. First, right after session.n reaches 10, another INCR_VAR of 1 with limit session.top must leave it at 10. Today nothing pins that down. After the change, an engine that wrote 11, or that skipped the clamp because the value was already equal to the limit, would fail. The next existing line, DECR 9 with limit 2, still takes 10 down to the clamped 2, so the rest of the sequence reads as before. Second, after the existing DECR_VAR of 1.5, I add an INCR_VAR of 1.5 and an INCR_VAR of "two", both with limit session.top. Each must leave session.n at 2. That gives the non-whole rule both directions, and it also covers an operand that is not a number at all.

A separate new case covers DECR_VAR with a variable limit. It sets session.bottom to 3 and session.n to 7. A DECR_VAR of 10 with limit session.bottom must give 3, since 7 minus 10 is -3 and that is clamped up to 3. A DECR_VAR of 1 at that floor must keep 3. Then session.bottom is lowered to 1, and a DECR_VAR of 5 must stop at 1. This shows the limit variable is read when the step runs, not fixed when first seen. Last, a DECR_VAR of 4 with an empty limit takes 1 to -3. That mirrors the existing "no limit: the variable grows" line. I expect an unlimited decrement to go below zero, because the file treats an empty limit as no limit at all. This is the expectation I am least sure of, since the engine could in principle floor at zero. Still, it is the reading the existing INCR case implies, and it is worth pinning either way.

A second new case walks steps of one. It starts from session.n at 0 and makes five INCR_VAR steps of 1 with limit 3, checking after each that the value is min(i, 3): 1, 2, 3, 3, 3. Then it makes five DECR_VAR steps of 1 with limit 0, expecting max(3 - i, 0): 2, 1, 0, 0, 0. The large jumps in the existing test land on the limit by overshooting. This one lands on it exactly, which is where a comparison written as greater-than instead of greater-or-equal would show up.

On the popup side, I add one decrement tap right after the popup opens at "0". The label must stay "0", and GearpackRun.var("userdata.data_counter") must also read "0". The existing test already settles that this is the counter's variable, by setting it from Unity and seeing the label follow. When the six increments stop at "5", I also check that the variable reads "5". That way the label and the stored value cannot drift apart unnoticed.

The Unity case I add sets userdata.data_counter to "5" before the popup opens and runs 100 ms, as the existing Unity test does. It then opens the popup and expects "5" on the label. An increment must keep "5", in both the label and the variable. A decrement must give "4", read back through gearpackPlugin.getVariable. This checks that the popup's upper limit applies to a value it did not produce itself. It declares throws Exception like its sibling.

I considered putting all of this into the one existing INCR/DECR test. But that test already carries its state forward from line to line, and every new step would shift the values the later assertions expect. Separate tests with their own starting values keep each rule readable. I also kept the new lines inside the existing test few enough that they do not move its later values.

I do not touch the flow-command or random tests. They test other things, and this change is only about where INCR_VAR and DECR_VAR stop. No existing assertion is dropped or loosened. All the original expectations, "10", "2", "2", "2" and "7" on session.n, still follow from the steps I insert among them.

The tests share tearDown, and each new one starts its own GearpackRun, so the new cases do not depend on test order. The session variables they use (session.bottom, session.n, session.top) are set in each test before they are read, except session.top. That one is read only inside the existing test after that test sets it.

@@ -38,6 +38,16 @@
     /** A command as the native action runner hands it to the engine, for commands run many times over. */
     private static void call(gpEnums.GearCommand command, String parameters) {
         gearpackEngine.getInstance().gearObjCCommandCallback(command.ordinal(), parameters);
+    }
+
+    /** INCR_VAR or DECR_VAR on {@code var} by {@code value}, held at {@code limit}, which may be empty or a variable. */
+    private static void step(gpEnums.GearCommand command, String var, String value, String limit) {
+        call(command, "{\"var\":\"" + var + "\",\"value\":\"" + value + "\",\"limit\":\"" + limit + "\"}");
+    }
+
+    /** SET_VAR as the native action runner hands it to the engine. */
+    private static void setVar(String var, String value) {
+        call(gpEnums.GearCommand.SET_VAR, "{\"var\":\"" + var + "\",\"value\":\"" + value + "\"}");
     }
 
     @Test
@@ -62,10 +72,15 @@
         run = GearpackRun.start();
         run.tap("btn_data");
         assertEquals("0", text("lbl_data_counter"));
+        // At zero from the start, there is nothing to take away.
+        run.tap("btn_data_decr");
+        assertEquals("0", text("lbl_data_counter"));
+        assertEquals("0", GearpackRun.var("userdata.data_counter"));
         for (int i = 0; i < 6; i++) {
             run.tap("btn_data_incr");
         }
         assertEquals("5", text("lbl_data_counter"));
+        assertEquals("5", GearpackRun.var("userdata.data_counter"));
         run.tap("btn_data_decr");
         assertEquals("4", text("lbl_data_counter"));
         for (int i = 0; i < 5; i++) {
@@ -75,16 +90,40 @@
     }
 
     @Test
+    public void aCounterSetByUnityAtTheTopStaysWithinTheButtonsLimits() throws Exception {
+        run = GearpackRun.start();
+        gearpackPlugin.setVariable("userdata.data_counter", "5");
+        run.run(100);
+        run.tap("btn_data");
+        assertEquals("5", text("lbl_data_counter"));
+        // Unity's value is already the top: incr keeps it, decr steps down from it.
+        run.tap("btn_data_incr");
+        assertEquals("5", text("lbl_data_counter"));
+        assertEquals("5", GearpackRun.var("userdata.data_counter"));
+        run.tap("btn_data_decr");
+        assertEquals("4", text("lbl_data_counter"));
+        assertEquals("4", gearpackPlugin.getVariable("userdata.data_counter"));
+    }
+
+    @Test
     public void incrAndDecrClampAtLimitsThatMayBeVariables() {
         run = GearpackRun.start();
         call(gpEnums.GearCommand.SET_VAR, "{\"var\":\"session.top\",\"value\":\"10\"}");
         call(gpEnums.GearCommand.SET_VAR, "{\"var\":\"session.n\",\"value\":\"8\"}");
         call(gpEnums.GearCommand.INCR_VAR, "{\"var\":\"session.n\",\"value\":\"5\",\"limit\":\"session.top\"}");
         assertEquals("10", GearpackRun.var("session.n"));
+        // Already at its limit, a further incr keeps it there.
+        step(gpEnums.GearCommand.INCR_VAR, "session.n", "1", "session.top");
+        assertEquals("10", GearpackRun.var("session.n"));
         call(gpEnums.GearCommand.DECR_VAR, "{\"var\":\"session.n\",\"value\":\"9\",\"limit\":\"2\"}");
         assertEquals("2", GearpackRun.var("session.n"));
         // An operand that is not a whole number leaves the variable as it was.
         call(gpEnums.GearCommand.DECR_VAR, "{\"var\":\"session.n\",\"value\":\"1.5\",\"limit\":\"0\"}");
+        assertEquals("2", GearpackRun.var("session.n"));
+        // The same holds for incr, and for an operand that is not a number at all.
+        step(gpEnums.GearCommand.INCR_VAR, "session.n", "1.5", "session.top");
+        assertEquals("2", GearpackRun.var("session.n"));
+        step(gpEnums.GearCommand.INCR_VAR, "session.n", "two", "session.top");
         assertEquals("2", GearpackRun.var("session.n"));
         // An empty value is not written.
         call(gpEnums.GearCommand.SET_VAR, "{\"var\":\"session.n\",\"value\":\"\"}");
@@ -92,6 +131,39 @@
         // No limit: the variable grows.
         call(gpEnums.GearCommand.INCR_VAR, "{\"var\":\"session.n\",\"value\":\"5\",\"limit\":\"\"}");
         assertEquals("7", GearpackRun.var("session.n"));
+    }
+
+    @Test
+    public void decrTakesItsLimitFromAVariableAndGoesBelowZeroWithoutOne() {
+        run = GearpackRun.start();
+        setVar("session.bottom", "3");
+        setVar("session.n", "7");
+        step(gpEnums.GearCommand.DECR_VAR, "session.n", "10", "session.bottom");
+        assertEquals("3", GearpackRun.var("session.n"));
+        // At its limit, a further decr keeps it there.
+        step(gpEnums.GearCommand.DECR_VAR, "session.n", "1", "session.bottom");
+        assertEquals("3", GearpackRun.var("session.n"));
+        // The limit is read when the step runs: a lowered limit lets the variable go on down to it.
+        setVar("session.bottom", "1");
+        step(gpEnums.GearCommand.DECR_VAR, "session.n", "5", "session.bottom");
+        assertEquals("1", GearpackRun.var("session.n"));
+        // No limit: the variable goes below zero.
+        step(gpEnums.GearCommand.DECR_VAR, "session.n", "4", "");
+        assertEquals("-3", GearpackRun.var("session.n"));
+    }
+
+    @Test
+    public void stepsOfOneStopExactlyAtTheLimit() {
+        run = GearpackRun.start();
+        setVar("session.n", "0");
+        for (int i = 1; i <= 5; i++) {
+            step(gpEnums.GearCommand.INCR_VAR, "session.n", "1", "3");
+            assertEquals(String.valueOf(Math.min(i, 3)), GearpackRun.var("session.n"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            step(gpEnums.GearCommand.DECR_VAR, "session.n", "1", "0");
+            assertEquals(String.valueOf(Math.max(3 - i, 0)), GearpackRun.var("session.n"));
+        }
     }
 
     @Test
